TextAppearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. Anyone who draws with a paint set up by this class gets the platform's link color rather than the one the style asks for. They cannot find out which hint color the style wants, and they cannot honour a style that asks for upper-case text. The class should keep these attributes. It should paint the link color when the style sets one, give the hint color for a drawable state, and turn text into upper case when the style asks for it.

The constructor walks the TextAppearance styleable by index and copies each value into a field before it recycles the TypedArray. Three of those reads go nowhere. The colors at indices 4 and 5 go through MaterialResources.getColorStateList and the results are dropped. The boolean at index 14 is read with getBoolean(14, false) and dropped as well. Going by the order of the other indices (text size at 0, style at 2, text color at 3, shadow color at 6), 4 and 5 are probably the hint and link colors and 14 is probably the all-caps flag. After recycle() nothing can read them again, so once construction ends the information is gone.

As a result, applyTextAppearance only sets the text color and the shadow layer, and the font through applyFont. TextPaint has a public linkColor field that clickable spans read when they draw. Nothing here writes it, so a style that defines a link color has no effect on the paint. The hint color and the all-caps request cannot be applied to a paint at all. They matter to whoever draws the text, and that code has no way to ask for them.

The fix is to keep all three values in public final fields, next to textColor and shadowColor, and assign them in the constructor where the values are read today. The two getColorStateList calls become assignments to textColorHint and textColorLink, and the getBoolean(14, false) call becomes the assignment to textAllCaps. The read order and the recycle stay where they are. The constructor comment saying every value is copied into fields before recycle stays true, because the new fields are also filled before that line.

For the link color, applyTextAppearance already picks colors from a ColorStateList with the paint's drawableState. Both existing branches use the same conditional: getColorForState with the list's default color, or a fixed fallback when the list is null. A third copy of that pattern for the link color would be noise, so I pull it into one private static helper that takes the list, the state array and the fallback. The text color then reads colorForState(textColor, drawableState, -16777216) and the shadow reads colorForState(shadowColor, drawableState, 0). Those are exactly the values the inline conditionals compute today, so neither result changes.

The link color is written only when the style sets one. I considered always writing it with some default, but that would overwrite a linkColor the caller may have set on the paint, and it would change behaviour for every existing style that has no link color. When the list is non-null, the paint's current linkColor is passed as the fallback argument. The helper never uses that fallback for a non-null list, but it keeps the call shape uniform. The write comes after the text color and before the shadow layer, and applyFont still runs first, so font loading and PaintFontCallback are untouched.

Take a style with a link color whose default is blue, used with a fresh paint whose linkColor is 0. Today applyTextAppearance leaves linkColor at 0, and links on that paint draw transparent or in whatever the caller set. With the change, linkColor becomes blue, or the state-specific color if drawableState matches a state in the list. A style without a link color leaves linkColor as it was, which is today's behaviour.

A TextPaint has no hint color of its own, so I expose the hint color in two ways. The first is a getter that takes a drawable state and returns the color. When the style sets no hint color, it falls back to the text color, and then to the same opaque black applyTextAppearance uses. That way a caller drawing hint text always gets a usable color instead of needing a null check of its own. Say the style sets neither textColor nor a hint color: the getter returns -16777216, the color the text itself is painted with. Say the style sets only textColor to solid red: the hint comes back red as well, which matches how the paint already looks.

The second is a small method that writes that hint color into the paint's color for its current drawableState. A caller can then switch one paint between drawing the text and drawing the hint without building a second paint. It touches only the color, not the font, size or shadow. Those stay as applyTextAppearance left them, which is what a hint drawn in the same style should have. Calling applyTextAppearance again, or setting the color directly, switches back.

All-caps cannot be pushed into the paint either, because it changes the characters, not how they are drawn. So I add a method that takes a context and a CharSequence and returns what should actually be drawn. When textAllCaps is false, or the text is null, the input comes back as the same object, so callers can route every string through it without cost. When it is true, the text is upper-cased with the locale of the context's configuration, and with Locale.getDefault() if that locale is null. The file already reaches context.getResources().getConfiguration() in applyFontToPaint, so this stays within calls it already makes. It needs an import of java.util.Locale, placed in its own group after the library imports.

The locale matters for correctness. Upper-casing "title" under a Turkish configuration should give a dotted capital I, and under English it gives "TITLE". A plain toUpperCase() would use the default locale, which can differ from the configuration the context carries. Upper-casing does have a cost: the result is a String, so any spans on the input are lost. I state that in the method's comment instead of trying to rebuild spans. Rebuilding them properly needs offset mapping for case changes that alter length, such as German sharp s, and that is a much larger piece of work.

An example: with textAllCaps true and the text "Save" in an English configuration, the method returns "SAVE". With textAllCaps false it returns the very same "Save" instance. Today there is no result at all, because the flag never survives construction.

Callers stay compatible. FontRetrievalCallback writes fontResolved and typeface and reads textStyle, and PaintFontCallback calls applyFontToPaint. None of those members changes. The constructor signature is the same. applyTextAppearance keeps its signature, and its effect changes only for styles that define a link color. fetchFont, applyFont, loadFont and resolveTypeface are not touched, so the font state machine described in the class comment still holds as written.

Tests should cover several cases. First, a style with a link color state list gives the matching linkColor for a pressed and a default drawableState, and a style without one leaves a preset linkColor unchanged. Second, the text and shadow colors are identical before and after the refactor for null and non-null lists, including the transparent shadow fallback of 0. Third, the hint getter falls back to the text color and then to black. Fourth, writing the hint color into the paint changes only its color. Fifth, the text transform returns the input instance when all caps is off or the text is null, and upper-cases per locale when it is on, including the Turkish dotted I case.

One thing still needs checking: that index 14 in the styleable really is the all-caps attribute and that 4 and 5 are hint and link in that order. The code only shows the numbers, and if the order were reversed, the hint and link colors would be swapped.

@@ -24,6 +24,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final int fontFamilyIndex;
     public final String fontFamily;
@@ -41,6 +43,17 @@
     public final int textStyle;
     public final ColorStateList textColor;
     /**
+     * Hint and link colors from the style, or null when the style leaves them unset. The link
+     * color is painted by applyTextAppearance; the hint color is picked through getHintColor.
+     */
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for upper-case text. A paint cannot express this, so callers pass
+     * their text through transformText before drawing it.
+     */
+    public final boolean textAllCaps;
+    /**
      * Stays null until resolveTypeface, loadFont or FontRetrievalCallback fills it.
      */
     public Typeface typeface = null;
@@ -53,8 +66,8 @@
         // read.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to Typeface.SANS_SERIF.
         this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
@@ -63,7 +76,7 @@
         int i = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(i, 0);
         this.fontFamily = obtainStyledAttributes.getString(i);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -110,14 +123,58 @@
 
     public final void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         // -16777216 is opaque black (0xFF000000), used when no text color is set. Colors from a
         // state list are picked using the paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        // The link color is only written when the style sets one, so a link color configured on
+        // the paint elsewhere is kept otherwise.
+        ColorStateList colorStateList3 = this.textColorLink;
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorForState(colorStateList3, textPaint.drawableState, textPaint.linkColor);
+        }
         // When no shadow color is set, the shadow color falls back to 0, which is fully
         // transparent.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Picks the hint color for the given drawable state. When the style sets no hint color, this
+     * gives the same color applyTextAppearance paints the text with for that state, which is
+     * opaque black when no text color is set either.
+     */
+    public final int getHintColor(int[] state) {
+        ColorStateList colorStateList = this.textColorHint != null ? this.textColorHint : this.textColor;
+        return colorForState(colorStateList, state, -16777216);
+    }
+
+    /**
+     * Sets the paint's color to the hint color for its current drawableState, so the same paint
+     * can draw hint text. Font, size and shadow are left as they are; applyTextAppearance restores
+     * the text color.
+     */
+    public final void applyHintColor(TextPaint textPaint) {
+        textPaint.setColor(getHintColor(textPaint.drawableState));
+    }
+
+    /**
+     * Returns the text as it should be drawn with this appearance. With all caps set, the text is
+     * upper-cased in the locale of the context's configuration, or the default locale when that is
+     * null; the result is a plain string, so spans on the input are not carried over. Without all
+     * caps, or for null text, the input itself is returned.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface tf) {
